The per-signature lookup only returns data stored for that signature, and global certificates, CRLs and OCSP responses have to be fetched and combined by hand. Callers building a signature's full LTV picture should get both in one call, without changing either stored set.

Today `getValidationData(byte[])` returns a new empty `CertificateValidationData` for a null or empty value. For an unknown key, `findValidationData` returns null. For a known key it returns the object held in `validationDataMap`. Its javadoc says plainly that this is "not the global LTV data". `getGlobalValidationData()` builds a fresh `CertificateValidationData` from the three global HashSets on every call. A caller who wants everything that applies to one signature has to call both methods, handle the null case, and merge the arrays itself.

I want a public method that returns the per-signature data merged with the global data. I must not merge into the object that `findValidationData` returns, because that is the live entry in the map. Calling `addCertificates` on it would permanently copy the global data into the per-signature entry. The file already shows how that sharing bites, since `clone` shares its entries. Instead I start from `getGlobalValidationData()`, which builds new arrays on each call, and extend that copy with the per-signature certificates, CRLs and OCSP responses. The stored map entry and the global sets stay untouched.

I put the merging in a small private helper next to `findValidationData`. The new method only needs to call the existing `getValidationData(signature)` and pass its result on, so key calculation and the lower-case fallback stay in one place. For a null or empty signature the existing method gives empty data, and the merged result is then just the global data. For an unknown signature the existing method gives null. The helper skips the additions and again returns only the global data, so the new method never returns null. Whether `addCertificates` drops duplicates depends on `CertificateValidationData` and probably still has to be checked. I do not promise deduplication.

Take a signature with the chain {signer} stored, and the globals {signer, ca} with one CRL. Today `getValidationData(signature)` yields only {signer}. The new call yields the global certificates followed by the per-signature ones, plus the CRL. With `new byte[] {9}`, the present lookup gives null and the new call gives the global data. A test should pin both cases and check that a later `getValidationData(signature)` still returns only the stored chain.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Returns the certificates, CRLs and OCSP responses for given signature value together with
+     * the global LTV data. Neither the stored per-signature data nor the global data is changed.
+     *
+     * @param signature Certificate value of the signature, can be null
+     * @return The global LTV data extended by the validation data for given signature, never null
+     * @throws PdfSignatureException If the lookup key could not be calculated
+     */
+    public CertificateValidationData getValidationDataIncludingGlobal(byte[] signature) throws PdfSignatureException {
+        return mergeWithGlobal(getValidationData(signature));
+    }
+
+    /**
      * Returns the certificate chain, CRLs and OCSP responses for the given CRL.
      *
      * @param crl CRL used for looking up data, can be null
@@ -330,4 +342,17 @@
         }
         return cvd;
     }
+
+    /**
+     * Extends a fresh copy of the global data, so the stored entry in the map stays unchanged.
+     */
+    private CertificateValidationData mergeWithGlobal(CertificateValidationData cvd) {
+        CertificateValidationData merged = getGlobalValidationData();
+        if (cvd != null) {
+            merged.addCertificates(cvd.getCertificates());
+            merged.addCrls(cvd.getCrls());
+            merged.addOcspResponses(cvd.getOcspResponses());
+        }
+        return merged;
+    }
 }
